The package states the largest value a lifetime field can hold, but gives no way to bring a requested lifetime within it. Each caller has to repeat the comparison, and one that forgets can send a wrong lifetime. We want one shared way to turn a requested number of seconds into a valid field value: overlong requests get the maximum, and negative ones are rejected.

Today the lifetime limit exists only as a number. SLP_LIFETIME_MAX_VALUE is 65535, and the comment above it says this is the largest value possible for a lifetime field. Nothing next to it applies that limit, so whoever has a requested lifetime must remember to compare it and decide what to do when it is too long. The maximum is exactly what sixteen unsigned bits can hold, so a forgotten comparison probably does not fail loudly: the high bits are simply dropped when the value is written.

Two inputs show the cost. A lifetime of one day is 86400 seconds; cut to sixteen bits it becomes 20864, less than six hours. A request for 65536 seconds, one above the limit, becomes 0. With the present lines the constant only helps a caller who already thinks of the problem. With the new toLifetime method both requests give 65535, while 10800 comes back as 10800.

I put the rule in a static method directly below the constant, because the limit and its use belong together and the constant itself stays as it is for anyone who compares by hand. The parameter is a long: with an int, a caller who computes a long duration would have to narrow it first and could lose the value before the check sees it. The result is an int, matching the type of the constant. Another constant would not help, since the missing part is the decision and not a number.

The two ends of the range deserve different treatment. A lifetime that is too long has an obvious nearest answer, and a registration that runs for the maximum is still useful, so I cap it silently and say so in the comment. A negative lifetime has no sensible meaning and most likely comes from a faulty subtraction; turning it into 0 would hide that, so it throws IllegalArgumentException with the offending number in the text. Zero fits the field, so it passes through unchanged, and whether it makes sense for a given message stays with the caller. The comparison against the maximum is strict, though 65535 gives the same result either way.

One comment has to follow. The remark inside clone justifies the refusal by saying that the class holds only static constants, which stops being true once a method sits there; "static members" keeps the argument intact, and clone still throws the same exception. Existing callers notice nothing, because the method is purely additional and they have to adopt it themselves. A test should pin down 0, 65535, 65536 and Long.MAX_VALUE, the last because it proves that the cap happens before the cast to int, and should check that -1 is rejected.

@@ -34,6 +34,38 @@
     //
 
     public final static int                   SLP_LIFETIME_MAX_VALUE = 65535;
+
+    //--------------------------------------------------------------------------
+    //
+    //  Fit a requested lifetime into a lifetime field.
+    //
+
+    /**
+     *  Converts a requested lifetime to a value that a lifetime field can hold.
+     *  A request above SLP_LIFETIME_MAX_VALUE is capped to that value.
+     *
+     *  @param seconds the requested lifetime in seconds; must not be negative.
+     *
+     *  @return the lifetime to place in the field.
+     *
+     *  @exception IllegalArgumentException if the requested lifetime is negative.
+     */
+
+    public static int toLifetime(long seconds)
+        {
+        if (seconds < 0)
+            {
+            throw(new IllegalArgumentException("lifetime is negative: " + seconds));
+            }
+
+        // Compare before the cast, so that a large request cannot wrap around.
+        if (seconds > SLP_LIFETIME_MAX_VALUE)
+            {
+            return(SLP_LIFETIME_MAX_VALUE);
+            }
+
+        return((int)seconds);
+        }
 
     //--------------------------------------------------------------------------
     //
@@ -74,7 +106,7 @@
     public final Object clone()
         throws CloneNotSupportedException
         {
-        // The class holds only static constants, so copies are refused like instances.
+        // The class holds only static members, so copies are refused like instances.
         throw(new CloneNotSupportedException("object is not cloneable"));
 
         }
